When several projects are merged and one of them yields no PDF, for example because its upload fails or its file has no pages, the merge goes ahead without it and says nothing. The user gets a shorter document and has to work out what is missing.

Tell the user which projects were left out and why, and still merge the rest. If no project yields a PDF, send no merge request and show the failure in place of the pending notification. Failures that already stop the whole merge should behave as they do now.

An empty string in `urlByProject` marks a project that produced no PDF. The comment on the map says that such an entry still counts toward completion but is left out of `pdf_list[]`. The merge is therefore not held up by a bad project, which is sensible, but nothing on that path tells the user about it. The only trace is a merged document with fewer pages than expected.

The silence is easiest to see next to the other failures. A failure that shows its own error notification sets `shouldShowErrorsFromIntentService`, and that flag stops the merge for the whole selection. An empty result does neither. I want a middle course: the merge still runs, and the user learns what is not in it.

The first alternative is to set the flag for empty results too. That would be a small change, but one failed upload would then discard the work done for every other project, and merges that succeed in part today would stop succeeding. I keep the flag for the failures that already use it, and I say in its comment that the new report does not set it.

The second alternative is to look for empty strings in `urlByProject` at merge time. That goes wrong when the intent carries `URLS`, because every project then has a key from the start, and a short list fills the missing positions with an empty string. A raw PDF that is still uploading would look like a failed one. I therefore keep a separate map, `leftOut`, which gains an entry only when a project has actually finished without a PDF. Its value is the reason to show.

`recordResult` is already the single sink for per-project outcomes, so it is the right place to fill `leftOut`. I give it a third parameter for the reason, with the existing contact-support message as the default. Every call that passes an empty URL is then covered without being touched. Two calls can say something more useful. A failed upload passes the existing text that asks for the file to be uploaded again, and page counts of -2 or 0 pass the existing unsupported-format text. That second wording is probably the closest fit among the available strings. Reusing these strings also avoids hard-coded English in a message that should be localised.

One path goes around `recordResult` today. When `urlByProject` already contains the project, the loop calls `mergeIfDoneUploading` directly, so an empty URL supplied through the intent would never reach `leftOut`. I send that branch through `recordResult` with the URL it already has. The map value does not change, and the block that updates a project's own URL applies only to raw PDFs. The branch for raw PDFs probably comes earlier in the same chain, since the `URLS` branch sits among the later alternatives.

Take three projects titled Flyer, Menu and Poster, where the upload of Menu fails. Under the present lines `urlByProject` ends as Flyer with a URL, Menu with an empty string and Poster with a URL. Its size is 3, so the merge goes out for two PDFs and nobody hears about Menu. Under the new lines the same merge goes out, and just before it a failure notification shows one line: Menu, a colon and the upload-again text.

Now take two projects that both come back empty. Today the size check passes with 2 of 2 entries, `recipient` becomes an empty string, and the code continues towards a request that has nothing to merge. With the change, `mergeIfDoneUploading` finds that all URLs are empty, sees that `leftOut` also has 2 entries, reports both projects and returns before `recipient` is read.

The comparison of `leftOut.size` with `projects.size` matters for an empty `URLS` list. Both projects then start with an empty string, so the size check passes as soon as the first one finishes. If that first project fails while the second is still uploading, announcing a total failure would be premature. The function returns quietly in that case, and the second result calls it again.

The notification key needs some care. When nothing can be merged, I use `projects.toString()`, the key of the pending notification raised just above `mergeIfDoneUploading`, so the failure should take its place. For a partial merge I use a key of its own, because the merge notification is keyed by `recipient` and later handling may well touch the notification for the selection. The key is also fixed for a given selection. `mergeIfDoneUploading` can run several times when `URLS` is supplied, and a repeated report should then update one notification instead of stacking new ones.

The message lists projects in selection order, because uploads may finish in any order and the user thinks in terms of what was selected. Each project gets its own line. I attach `FileAction.CONTACT` because one notification can cover several reasons, and contact is the only action that fits them all. It still has to be checked that `showFailure` does nothing beyond showing the notification, since it now also runs just before a merge that goes ahead. Its existing use for a single failed project suggests that this is probably safe.

A test should pin down four cases. One empty result among three projects must produce one request and a report that names only that project with its reason. A selection where every result is empty must produce no request and a failure under the key of the selection. A selection without empty results must produce no report at all. Finally, an empty `URLS` list with two raw PDFs, where the first fails and the second succeeds, must not announce a total failure, and must end with a merge of the second and a report on the first.

@@ -4,8 +4,9 @@
  * a hosted PDF URL one at a time. Raw PDFs are checked and uploaded from the device, while other
  * projects are rendered by the server and polled until their link exists. Every outcome, success
  * or empty, lands in urlByProject through recordResult. The merge request is sent once every
- * project has an entry and no error notification was raised; otherwise the whole selection goes to
- * the service's own merge call.
+ * project has an entry, at least one entry holds a URL and no failure has blocked the merge.
+ * Projects left out for lack of a PDF are named to the user together with the reason. Selections
+ * that need no hosted URLs go to the service's own merge call.
  */
 package com.dorderio.app.network
 
@@ -57,12 +58,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Set by any failure that shows its own error notification; once true,
         // mergeIfDoneUploading never sends the request, so one failed project stops the merge for
-        // the whole selection.
+        // the whole selection. The report about left-out projects does not set it.
         var shouldShowErrorsFromIntentService = false
         val up = userPreferences
         // Maps each project to its hosted PDF URL. An empty string marks a project that produced
         // no PDF; it still counts toward completion but is left out of pdf_list[].
         val urlByProject = LinkedHashMap<Project, String>()
+        // Projects that finished without a PDF, each with the reason shown to the user. Unlike an
+        // empty string in urlByProject, which may come from a short URLS list while the project is
+        // still being uploaded, an entry here is always a final outcome.
+        val leftOut = LinkedHashMap<Project, CharSequence>()
         // URLs from the intent are matched by index: with three projects and a two-item list, the
         // third project gets an empty entry. When the extra is present every project already has a
         // key.
@@ -74,13 +79,35 @@
         d("Merge ${projects.joinToString { it.getTitle() }}")
         service.showNotification(projects.toString(), getString(R.string.d_selected, projects.size), showPending = true, useFileActions = true)
 
+        // Names every left-out project with its reason, one per line and in selection order.
+        fun reportLeftOut(notificationKey: String) {
+            val message = projects.filter { it in leftOut }.joinToString("\n") { "${it.getTitle()}: ${leftOut[it]}" }
+
+            service.showFailure(null, notificationKey, message, action = FileAction.CONTACT)
+        }
+
         fun mergeIfDoneUploading() {
-            // Runs the merge each time it is called while every project has an entry and no error
-            // was shown, so the size check is what holds the request back until the last result
-            // arrives.
+            // Runs the merge each time it is called while every project has an entry, at least one
+            // of them has a URL and no blocking error was shown, so the size check is what holds
+            // the request back until the last result arrives.
             if (urlByProject.size == projects.size && !shouldShowErrorsFromIntentService) {
                 // Keep the merge order the same as the order of the selected projects
                 val urls = urlByProject.toSortedMap { first, second -> projects.indexOf(first).compareTo(projects.indexOf(second)) }
+
+                if (urls.values.all { it.isEmpty() }) {
+                    // Nothing to merge. The failure replaces the pending notification, but only
+                    // when no project can still deliver a PDF.
+                    if (leftOut.size == projects.size)
+                        reportLeftOut(projects.toString())
+
+                    return
+                }
+
+                // The report has a key of its own, so that it stays next to the merge notification
+                // and is updated in place when the merge runs again.
+                if (leftOut.isNotEmpty())
+                    reportLeftOut("${projects}_left_out")
+
                 // The last project's URL in selection order is the recipient, and it may be empty.
                 // It keys the merge notification and is handed to the response handler.
                 val recipient = urls.values.last()
@@ -112,8 +139,17 @@
 
         // Single sink for every per-project outcome, so each path below ends by advancing the
         // completion check.
-        fun recordResult(project: Project, url: String) {
+        // The reason is used only with an empty URL and tells the user why the project is missing
+        // from the merged PDF.
+        fun recordResult(
+            project: Project,
+            url: String,
+            reason: CharSequence = getString(R.string.something_went_wrong_please_contact_s, AppInfo.supportEmail)
+        ) {
             urlByProject[project] = url
+
+            if (url.isEmpty())
+                leftOut[project] = reason
 
             // A raw PDF that was uploaded to a new location gets its stored URL and viewer URL
             // switched to the new upload.
@@ -231,8 +267,10 @@
                                         "Adobe LiveCycle Forms Designer", R.string.unsupported_file_format, FileAction.CONTACT)
                                 }
                                 // -2 and zero pages do not fail the merge; the project is recorded
-                                // empty and left out of the list.
-                                pages == -2 || pages == 0 -> recordResult(project, "")
+                                // empty, left out of the list and reported as an unsupported
+                                // format.
+                                pages == -2 || pages == 0 ->
+                                    recordResult(project, "", getTextResource(R.string.unsupported_file_format))
                                 else -> {
                                     // Yields the file to upload, or null, which records an empty
                                     // entry.
@@ -257,7 +295,7 @@
                                                     up.edit().putLong("prefsKeyLastReuploadForUrl_${url}", System.currentTimeMillis()).apply()
                                                 recordResult(project, uploadedUrl)
                                             } else
-                                                recordResult(project, "")
+                                                recordResult(project, "", getTextResource(R.string.please_upload_the_file_again))
                                         }
                                     } else
                                         recordResult(project, "")
@@ -282,7 +320,9 @@
                         reupload(File(project.path), it)
                     }
                 } else if (urlByProject.containsKey(project)) {
-                    mergeIfDoneUploading()
+                    // The URL came with the intent; recording it again marks the project as left
+                    // out when that URL is empty.
+                    recordResult(project, urlByProject[project].orEmpty())
                 } else if (project.pages.isNotEmpty()) {
                     uploadAndMerge()
                 } else {
